When the stored SOS text and the location link together run past what a single SMS can carry, each contact's message is still handed over as one plain text message. That long text may be rejected or cut off, so a contact can get the alert without the location, which is the part that matters most. Long SOS messages should reach every contact in full, as several linked parts where needed. The service should also always finish once all contacts are handled, including when none are registered, where today it never stops.

Today sendsms reads the "msg" preference and linkifies the link. For every NumberDetails in list it builds the body: the stored message, a newline, the fixed line "\n Please reach ASAP to the below location \n\n", and then the link text. It hands that body to sendSMS, which calls SmsManager.sendTextMessage once. A success records "1" through insert_sms_data, and an exception records "0".

The weakness is that sendTextMessage sends one SMS only. Nothing in these lines checks the length of the body. The fixed text is not small: the lone newline plus the request line add up to 45 characters before the user's message and the link are counted. A message of about 60 characters and a map link of about 60 characters already come to roughly 165 characters. That is past the 160 a single plain GSM-7 SMS usually holds, and non-GSM characters lower that limit further. At that point the platform either throws, which records "0" for every contact, or the carrier cuts the text. The link sits at the end of the body, so it is the part most likely to be lost.

The platform already has the tool for this. SmsManager.divideMessage splits a text into the pieces the network needs, and sendMultipartTextMessage sends them so the receiving phone joins them into one message. I will split the body inside sendSMS, inside the existing try, and use the same SmsManager instance that is already fetched there. Any failure in the split or the send then falls into the same catch, records "0" and shows the same failure toast, just as a failed single send does now.

I keep sendTextMessage for a body that fits in one part and switch to the multipart call only when there is more than one part. A short SOS then behaves exactly as before, with the same call, the same arguments and the same stored record. The existing test that starts the service with a "link" extra probably checks the last plain text message sent, and it should keep passing for a short body. Sending everything through sendMultipartTextMessage would look more uniform, but it would change the observable call for every message. That gains nothing for the common short case.

The split goes into a small private helper, splitMessage. It guards against divideMessage returning null or an empty list, which can happen for an empty body on some implementations. In that case it returns a one-element list holding the whole text, so the caller can trust that at least one part exists. This also means an empty stored message with an empty link still goes through sendTextMessage, as it does today.

While reworking the loop I also want to fix how the service stops. Right now stopService is called inside the loop once x reaches list.size(). The comment right there admits that with no registered contacts the loop never runs and the service is never stopped. After a run with an empty contact table it stays alive with nothing to do. Moving the stop after the loop makes it run once every contact has been tried, and also immediately when list is empty. With at least one contact, the service still stops right after the last send, the same point it stops at now.

I keep the stop as stopService with an explicit intent for SOSService rather than switching to stopSelf. Anything that watches for the stop request, such as a test that looks for the stopped service intent, probably relies on that exact call. The x counter stays too, because it is still passed as the simcard argument of sendSMS. Only its comment changes, since it no longer drives the stop.

The body is the same for every contact, so I build it once before the loop, together with the linkified location text. The loop then passes the same strings each time. The text itself is unchanged character for character: msg, then "\n", then the fixed request line, then s.toString(). The location value stored with each record is still s.toString().

Two examples. With msg "Help me" and a link of 40 characters, the body is 92 characters. divideMessage returns one part, sendTextMessage is called with the full body exactly as now, and the record is "1". With a 70-character msg and a 60-character link, the body is 175 characters. Today one sendTextMessage call carries all of it and the outcome depends on the platform and carrier. With the change, divideMessage returns two parts, sendMultipartTextMessage sends both, and the record is "1" when that call returns.

The meaning of the status does not change. No sent or delivery PendingIntents are passed in either path, so "1" still only means the send call returned without throwing. I update the comment beside the call so it says this about all parts, not a single message. The stored values "1" and "0" and the location column stay as they are, so SmslistActivity reads the records the same way.

Other comments need fixing as well. The class header will say that a body longer than one SMS is sent in parts, and that the service stops after the last contact even when there are none. The old comment about the stop never being reached with no contacts becomes false, so it is replaced.

A test should pin down three things. A short stored message still produces one plain text message with the exact current body. A long message, for example 200 characters plus the link, produces a multipart send whose parts join back into the full body and still end with the link. A run with an empty contact table still asks for the service to stop. The first two probably depend on the test framework's SMS stand-in reporting multipart sends, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Started service that sends the SOS text message. Each start reads the "link" extra and loads
  * every registered contact through Dbadopter.DatabaseHelper.getNotes(). It builds a message from
- * the "msg" preference and that link, and sends it to each contact with SmsManager. Every attempt
- * is recorded through Appfunction.insert_sms_data with status "1" when the send call returns and
- * "0" when it throws. SmslistActivity displays those records.
+ * the "msg" preference and that link, and sends it to each contact with SmsManager. A message
+ * longer than one SMS is split into parts and sent as a multipart message, so the link at its end
+ * is not lost. Every attempt is recorded through Appfunction.insert_sms_data with status "1" when
+ * the send call returns and "0" when it throws. SmslistActivity displays those records. The
+ * service stops itself once every contact has been tried, and at once when there are none.
  */
 package com.privilor.b.safe.emergencyapp;
 
@@ -52,25 +54,37 @@
     }
 
     void sendsms(String links) {
-        // Counts the contacts processed so far, so the service can stop after the last one.
+        // Counts the contacts processed so far and is passed along with each send.
         int x=0;
         SharedPreferences prefs2=getSharedPreferences("prefs",MODE_PRIVATE);
         // Falls back to an empty string if the message was never stored.
         String msg=prefs2.getString("msg","");
         SpannableString s = new SpannableString(links);
         Linkify.addLinks(s, Linkify.WEB_URLS);
+        String location = s.toString();
+        // The body is the stored message, a blank line, the fixed request line, another blank
+        // line and the link text. It is the same for every contact, so it is built once.
+        String body = msg+"\n"+"\n Please reach ASAP to the below location \n\n"+location;
 
         for (NumberDetails detl:list){
-            // The body is the stored message, a blank line, the fixed request line, another blank
-            // line and the link text, which is what s.toString() returns.
-            sendSMS(detl.number,msg+"\n"+"\n Please reach ASAP to the below location \n\n"+s.toString(),String.valueOf(x),detl.name,s.toString());
+            sendSMS(detl.number,body,String.valueOf(x),detl.name,location);
             x++;
-            // The service stops itself after the last contact. With no contacts the loop never
-            // runs, so this stop is never reached.
-            if (x>=list.size()){
-                stopService(new Intent(SOSService.this,SOSService.class));
-            }
         }
+        // The service stops itself after the last contact, and right away when no contacts are
+        // registered and the loop never runs.
+        stopService(new Intent(SOSService.this,SOSService.class));
+    }
+
+    // sendTextMessage carries only what fits in one SMS, so a longer body is handed over in the
+    // parts that divideMessage produces. A body that fits, or that cannot be divided, comes back
+    // as a single part holding the whole text.
+    private ArrayList<String> splitMessage(SmsManager sms, String message) {
+        ArrayList<String> parts = sms.divideMessage(message);
+        if (parts == null || parts.isEmpty()) {
+            parts = new ArrayList<>();
+            parts.add(message);
+        }
+        return parts;
     }
 
     private void sendSMS(String phoneNumber, String message, String simcard, String name,String location) {
@@ -78,9 +92,14 @@
         Appfunction fn = new Appfunction();
         try {
             SmsManager sms = SmsManager.getDefault();
-            // No sent or delivery intents are passed, so status "1" means only that this call did
-            // not throw, not that the message arrived.
-            sms.sendTextMessage(phoneNumber, null, message, null, null);
+            ArrayList<String> parts = splitMessage(sms, message);
+            // No sent or delivery intents are passed, so status "1" means only that the send call
+            // did not throw, not that the message, or every part of it, arrived.
+            if (parts.size() > 1) {
+                sms.sendMultipartTextMessage(phoneNumber, null, parts, null, null);
+            } else {
+                sms.sendTextMessage(phoneNumber, null, message, null, null);
+            }
             fn.insert_sms_data(ctx, name, phoneNumber, "1",location);
             Toast.makeText(getApplicationContext(), "Your sms has successfully sent to " + phoneNumber,
                     Toast.LENGTH_SHORT).show();
